Reading usage for one package or one category costs far more than it should. For every hour or date, the trend code copies that period's package map just to pick out the matching records, even when a single package is wanted. `sumPackageUsage` does the same, and also works out its date key again for every entry in the map. Building the per-app item list looks up the same package several times per record. These reads should do only the work their answer needs, without throwaway maps. All results, including ordering and zero or empty cases, must stay exactly as they are.

The same habit appears in several loops here: a map that is already keyed by package name gets treated as a list to be searched. In the two single-package trend loops, `appData.filter { it.key == packageName }` visits every package in the period, allocates a new map, and then iterates over the values of that map. The result can hold at most one entry, because the keys of a map are unique. The cost therefore grows with the number of packages on the device, although the question concerns only one of them.

`sumPackageUsage` has the problem at two levels. It first filters `dataMap` down to the entries whose key equals the date string, and it calls `DateUtils.getDateFields(timeKeyMills)[0].toString()` inside that predicate, so the conversion runs once per entry even though its input never changes. It then filters each sub-period's package map by `packageName`. `DigitalTimeUtils` calls this function in several places and adds up some of the results, so the waste is probably repeated within a single calculation there.

The two category loops are slightly different, because many packages can share one category and a full pass over `appData` is unavoidable. What can be avoided is the intermediate map. Today `filter` collects the matching packages into a new map, and a second loop then checks the record class and adds `usageTime`. One loop over `appData` can test both conditions and add the time directly, so nothing is allocated to hold the matches.

The direct fix for one package is an ordinary map lookup. `appData?.get(packageName)` returns either the record or null, and the existing class test handles the rest, since null is neither a `UsageSummary` nor a `UsageCounts`. This also replaces the separate null check on `appData`. I considered turning the maps into sequences before filtering, which would remove the allocation, but it would still visit every package to find one key. The lookup is both cheaper and shorter.

The daily loops also search `dateList` twice for each date, first with `contains` and then with `indexOf`. A single `indexOf` followed by `i >= 0` answers both questions. I prefer this to looping over `dateList` and looking each date up in `dateUnit`, because the present shape keeps the slot rule as it is: a date outside the list is skipped, and any other date writes to the position of its first occurrence.

The item-building loop has a smaller form of the same waste. For each record it calls `containsKey`, and then, in the branch for the record's class, it fetches the item from `appUsageMap` twice more, once for `addCount` and once for `addUsedMills`. With `getOrPut` the item is fetched once and held in a local value, and the null-safe calls are no longer needed. The app name is still resolved only when a package is first seen, because that code moves into the `getOrPut` lambda. Items are also inserted in the same order as before, which matters if two packages tie on time and a later stable sort keeps their relative order.

As an example, take one day with records under keys "9" and "10", each holding 40 packages, where the wanted package has `usageTime` 60000 in the first and 30000 in the second. The present hourly loop tests 80 keys and builds two one-entry maps before it adds 60000 to `results[9]` and 30000 to `results[10]`. The new loop performs two lookups and adds the same two values to the same two slots. If the package is missing under "10", the present code builds an empty map and adds nothing, while the new code gets null and adds nothing.

For `sumPackageUsage`, suppose `dataMap` holds seven dates and the requested one contains those same two hours. Today `getDateFields` runs seven times, a filtered copy of the outer map is built, and each hour's packages are filtered again before the function returns 90000. Afterwards the date key is computed once, `dataMap[dateKey]` yields the day, and two lookups give the same 90000. A date that is absent, or present with a null value, still gives 0, because the safe calls skip the loop in both cases.

One detail needs care in the hourly loops. `timeKey.toInt()` is evaluated only when a matching `UsageCounts` record exists, so an unusable hour key with no matching record does not fail today. Parsing the key once per hour at the top of the loop looks tempting, but it would make such a key throw where it currently passes unnoticed. I therefore keep the parse next to the addition, at the cost of repeating it for each matching package in a category.

In the category loops I test the record class before asking the category cache. Both conditions must hold, so their order cannot change the sum, and records of the wrong class now skip the cache lookup. The other small difference is that `sumPackageUsage` computes its date key even when `dataMap` is empty, whereas the predicate never runs in that case today. This is one cheap conversion of a timestamp, and the result is still 0.

Two comments need attention. The description of `sumPackageUsage` says that it keeps only the entries whose key matches, which describes the filter, so it should now say that one entry is read. The remark in the daily package loop about filtering by key leaving at most one entry should instead explain why a direct read is enough. No signature changes, so the calls from `TimeUsageDetailViewModel`, `UsageStatisticsViewModel` and `AppLimitSettingViewModel` compile as they stand.

Tests should pin results rather than speed. Useful cases are a package present in some periods and absent in others, a null package map, a date outside the date list, and a record of the other class, which must not count towards a trend. A category case should have two matching packages in one hour and check that both are added. For the item list, one package with records in two hours should yield a single item with the summed time and launch count, and for `sumPackageUsage` an absent date should return 0.

@@ -180,9 +180,9 @@
         dataUnit?.entries?.forEach { (_, mValue) ->
             if (mValue != null) {
                 mValue.forEach { (packageName, realValue) ->
-                    if (!appUsageMap.containsKey(packageName)) {
+                    val item = appUsageMap.getOrPut(packageName) {
                         val getAppName = AppInfoProvider.getAppName(context, packageName)
-                        appUsageMap[packageName] = AppTimeUsageItemBean(
+                        AppTimeUsageItemBean(
                             getAppName,
                             packageName,
                             0L,
@@ -196,14 +196,11 @@
                     // types, so each needs its own branch; a value of neither class leaves the
                     // item at zero.
                     if (realValue is UsageCounts) {
-                        appUsageMap[packageName]
-                            ?.addCount(realValue.launchCount)
-                        appUsageMap[packageName]?.addUsedMills(realValue.usageTime)
-
+                        item.addCount(realValue.launchCount)
+                        item.addUsedMills(realValue.usageTime)
                     } else if (realValue is UsageSummary) {
-                        appUsageMap[packageName]
-                            ?.addCount(realValue.launchCount)
-                        appUsageMap[packageName]?.addUsedMills(realValue.usageTime)
+                        item.addCount(realValue.launchCount)
+                        item.addUsedMills(realValue.usageTime)
                     }
                 }
             }
@@ -234,16 +231,12 @@
         }
 
         dateUnit.forEach { (date, appData) ->
-            if (dateList.contains(date)) {
-                val i = dateList.indexOf(date)
-                if (appData != null) {
-                    // Filtering by key leaves at most one entry, the package's own record.
-                    val usedMap = appData.filter { it.key == packageName }
-                    usedMap.values.forEach {
-                        if (it is UsageSummary) {
-                            results[i] += it.usageTime
-                        }
-                    }
+            val i = dateList.indexOf(date)
+            if (i >= 0) {
+                // A package has at most one record per date, so it is read directly by key.
+                val record = appData?.get(packageName)
+                if (record is UsageSummary) {
+                    results[i] += record.usageTime
                 }
             }
         }
@@ -267,14 +260,11 @@
         // it must be 0 to 23 or indexing throws.
         dateUnit.forEach { (timeKey, appData) ->
             if (appData != null) {
-                val usedMap = appData.filter { typeCode ->
-                    appTypeCode == appTypeCategory.get(typeCode.key)
-                }
-                usedMap.values.forEach {
+                appData.forEach { (packageName, record) ->
                     // Only hourly UsageCounts records are summed; other record classes in the map
                     // are ignored.
-                    if (it is UsageCounts) {
-                        results[timeKey.toInt()] += it.usageTime
+                    if (record is UsageCounts && appTypeCode == appTypeCategory.get(packageName)) {
+                        results[timeKey.toInt()] += record.usageTime
                     }
                 }
             }
@@ -304,17 +294,12 @@
 
         dateUnit.forEach { (date, appData) ->
 
-            if (dateList.contains(date)) {
-                val i = dateList.indexOf(date)
-                if (appData != null) {
-                    val usedMap = appData.filter { typeCode ->
-                        appTypeCode == appPackTypeCategory.get(typeCode.key)
+            val i = dateList.indexOf(date)
+            if (i >= 0) {
+                appData?.forEach { (packageName, record) ->
+                    if (record is UsageSummary && appTypeCode == appPackTypeCategory.get(packageName)) {
+                        results[i] += record.usageTime
                     }
-                    usedMap.values.forEach {
-                        if (it is UsageSummary) {
-                            results[i] += it.usageTime
-                        }
-                    }
                 }
             }
         }
@@ -322,31 +307,20 @@
     }
 
     /**
-     * Keeps only the entries whose key equals the first field from
+     * Reads the one entry whose key equals the first field from
      * DateUtils.getDateFields(timeKeyMills) as a string, then sums the package's usageTime over
-     * every sub-period under them; no match gives 0.
+     * every sub-period under it; no match gives 0.
      */
     fun sumPackageUsage(
         dataMap: Map<String, Map<String, Map<String, UsageCounts>>?>,
         timeKeyMills: Long,
         packageName: String
     ): Long {
-        val firstFilterMap = dataMap.filter {
-            it.key == DateUtils.getDateFields(timeKeyMills)[0].toString()
-
-        }
+        val dateKey = DateUtils.getDateFields(timeKeyMills)[0].toString()
 
         var usedTimeTotal = 0L
-        firstFilterMap.values.forEach { dateUnit ->
-
-            dateUnit?.forEach { (_, appData) ->
-                val usedMap = appData.filter {
-                    it.key == packageName
-                }
-                usedMap.values.forEach {
-                    usedTimeTotal += it.usageTime
-                }
-            }
+        dataMap[dateKey]?.values?.forEach { appData ->
+            appData[packageName]?.let { usedTimeTotal += it.usageTime }
         }
 
         return usedTimeTotal
@@ -390,13 +364,9 @@
         val dateUnit = dataMap[timeKey] ?: return emptyList()
 
         dateUnit.forEach { (timeKey, appData) ->
-            if (appData != null) {
-                val usedMap = appData.filter { it.key == packageName }
-                usedMap.values.forEach {
-                    if (it is UsageCounts) {
-                        results[timeKey.toInt()] += it.usageTime
-                    }
-                }
+            val record = appData?.get(packageName)
+            if (record is UsageCounts) {
+                results[timeKey.toInt()] += record.usageTime
             }
         }
 
